The day headers in the scheduled recordings list are wrong. A row whose day of the month matches the previous row's gets no header, even when the two rows fall in different months. Rows for tomorrow only get the "tomorrow" header when the row before them is today. Headers should appear exactly where the calendar day changes.

For every row after the first, `bindRow` decides on a header by comparing the row's start time with the previous row's start time. The chain has three header cases and one hide case. A today row gets the today header only if the previous row is not today. A tomorrow row gets the tomorrow header only if the previous row is today. Any other row gets a formatted date only if `calendarToRecord.get(Calendar.DATE)` differs from the previous row's `DATE`. Otherwise the header is hidden.

`Calendar.DATE` is only the day of the month, and that causes the first bug. Take a previous row on 5 March and a current row on 5 April. Both have `DATE` 5, so the label is set to `GONE` and the April rows merge into the March group. The tomorrow case causes the second bug. Take a previous row from yesterday at 23:00 and a current row tomorrow at 09:00, with nothing scheduled today. The tomorrow condition fails because the previous row is not today. The `DATE` values differ, so the row gets the plain date text instead of the tomorrow header that the first row of the list would get.

I want the question "is this a new day?" answered once, before the label text is chosen. A small helper will compare `YEAR` and `DAY_OF_YEAR` of the two calendars. If they match, the header is hidden. If not, the row gets the today header, the tomorrow header or the formatted date, in that order. This keeps the existing text expressions exactly as they are. It also makes the today case behave as before, because "today and the previous row is not today" is the same as "today and on a different day". I do not want to widen this to a yesterday header for later rows, because that would add a label the list never showed there.

After the change, 5 March followed by 5 April shows the date header on the April row, and yesterday followed by tomorrow shows the tomorrow header. Two rows on the same day still hide the header. Because the year is also compared, 1 January of one year and 1 January of the next year count as different days. Both start times come from `getStartTime`, probably in the default time zone, so the two calendars are compared in the same zone. A test should check these cases and that the first row's header is unchanged.

@@ -170,17 +170,17 @@
 
         if (position != 0) {
             Calendar calendar2 = (Integer.parseInt("0") != 0 ? null : recordings.get(position - 1)).getStartTime();
-            if (DateUtils.isToday(calendarToRecord.getTimeInMillis()) && !DateUtils.isToday(calendar2.getTimeInMillis())) {
+            if (isSameDay(calendarToRecord, calendar2)) {
+                holder.dateLabel.setVisibility(View.GONE);
+            } else if (DateUtils.isToday(calendarToRecord.getTimeInMillis())) {
                 holder.dateLabel.setText(AttributeContextProto$1.b(242, (a = AttributeContextProto$1.a()) * 2 % a == 0 ? "" : FirebaseInstanceId$1.b(38, "")));
                 holder.dateLabel.setVisibility(View.VISIBLE);
-            } else if (AppUtils.isTomorrow(calendarToRecord.getTime()) && DateUtils.isToday(calendar2.getTimeInMillis())) {
+            } else if (AppUtils.isTomorrow(calendarToRecord.getTime())) {
                 holder.dateLabel.setText(AttributeContextProto$1.b(3, (a = AttributeContextProto$1.a()) * 5 % a != 0 ? Interners$2.b("", 118) : ""));
                 holder.dateLabel.setVisibility(View.VISIBLE);
-            } else if (calendarToRecord.get(Calendar.DATE) != (calendar2).get(Calendar.DATE)) {
+            } else {
                 holder.dateLabel.setText(Integer.parseInt("0") != 0 ? null : new StringBuilder().append(dayFormat.format(calendarToRecord.getTime())).append(AttributeContextProto$1.b(230, (a = AttributeContextProto$1.a()) * 2 % a == 0 ? "" : FirebaseStorage$2.b("", 18))).append(timeFormat.format(calendarToRecord.getTime())).append(" ").append(calendarToRecord.get(Calendar.DATE)).toString());
                 holder.dateLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateLabel.setVisibility(View.GONE);
             }
         } else {
             if (AppUtils.isYesterday(calendarToRecord.getTime())) {
@@ -204,6 +204,12 @@
         } catch (ScheduleRecordAdapter$ParseException e) {
             return 0L;
         }
+    }
+
+    // True when both calendars fall on the same calendar day, month and year included.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Elapsed share of the recording window in percent; 100 when the current time is outside of it.
